When an application disappears from the installed set, refresh takes its home-screen shortcut off the screen and flags it for deletion, and nothing can bring it back. An app update can remove a package and install it again, so a shortcut placed by the user can vanish only because refresh ran in between. Refresh should put such a shortcut back in its old place if its application returns before the settings are saved. A shortcut the user removed must stay removed. Items that are already flagged should not be taken off their panel a second time.

Today refresh walks the shortcut list whenever the application set or the widget host reports a change. For an application item it looks up the stored class name with getApplicationFromClass. If the lookup returns null it calls removeShortcut. removeShortcut detaches the view from the panel named by the item's screen field and sets delete to true. After the pass both changed flags are cleared. There is no path in the other direction. Once delete is true, the item waits in the list until TemplateSettings.saveSettings drops it and erases its rows, and no later refresh looks at it again for a chance to undo that.

That is too harsh for how packages actually change. When an application is updated, the platform can announce a removal and then an addition. If the applications list is rebuilt between the two and refresh runs, the shortcut is hidden and flagged. Then the package comes back, changed is set again, and the next refresh only looks for missing classes. The class is present now, so the item is left as it is: flagged, off screen, and due to be erased on the next save. The user loses a shortcut they placed by hand, even though its target never really went away.

There is a smaller awkwardness in the same loop. refresh never checks delete. An item the user already removed, or one refresh already hid, is looked at again on every later pass where changed is true. If its target is still missing, removeShortcut runs on it again and calls removeView on a panel the view has already left. That is probably harmless on the platform, but it is wasted work, and it blurs the line between items that are on screen and items that are waiting to be erased.

What I want is a clear difference between two kinds of removal. One is a removal the user asked for, which is final. The other is a removal refresh made because a target went missing, which can be undone. Shortcuts will keep a private list of items that refresh hid. Hiding goes through a small helper. It calls removeShortcut as before, so the view is detached and delete is set exactly as today, and then it remembers the item. Restoring goes through a second helper. It acts only when the item is an application shortcut, is still in the main list, and is in the hidden list. It then clears delete and calls addToScreen on the ShortcutItemApplication, the same call addApplication already makes for restored and newly picked items. The item keeps its shortcutID and stored fields, so it probably comes back where it was.

removeShortcut itself changes in two ways. First it takes the item out of the hidden list, so a removal requested from outside turns a hidden item into a final one. Then it returns early when delete is already true, because such an item has no view on its panel any more. A first call behaves exactly as before. A second call on the same item no longer touches the panel, instead of making a second removeView.

In refresh, the application case now works out one boolean, installed, from the same getApplicationFromClass lookup. If the item is not flagged and its class is missing, it is hidden. If it is flagged and its class is present, restoreShortcut is asked to bring it back. The helper does nothing for items the user removed, because those never entered the hidden list. The widget case adds one condition: flagged widgets are skipped. Otherwise its check of getAppWidgetInfo and isInstalled is unchanged, and a widget whose provider is gone is still removed for good through removeShortcut. I also read the current item into a local variable once per iteration, instead of calling shortcuts.get(i) several times.

I keep widgets out of the restore path on purpose. When a provider goes away, the bound widget id is probably not usable again, and this class has no call that puts a widget view back on a panel. addToScreen is only used here on application items. Bringing widgets back would mean guessing at code elsewhere. Activity shortcuts and custom widgets are not checked by refresh at all today, and that stays as it is.

The hidden list must not outlive the items it refers to. saveSettings drops flagged items from the shared list that getAll returns. A hidden item that was saved away is then gone from storage, and restoring it would put a view on screen that no row backs. So refresh starts by calling retainAll on the hidden list against the main list. restoreShortcut also checks contains as a second guard. If a save happens between the uninstall and the reinstall, the shortcut is lost just as it is today. That is the right result, because the user's state was already written without it.

Here is one example, an application shortcut with shortcutID 12 whose class is org.sample.Notes. Under the present lines, a refresh with changed true and the class missing detaches its view and sets delete to true. A later refresh with the class back leaves delete true, and the next save erases row 12. Under the new lines the first pass does the same detaching and flagging and also records the item as hidden. The second pass sees delete true and installed true. It takes the item out of the hidden list, clears delete and calls addToScreen. The next save keeps row 12.

A second example is a shortcut with shortcutID 7 that the user removed through removeShortcut, whose application is later uninstalled and reinstalled. Today the uninstall pass calls removeShortcut on it again, and the reinstall pass leaves it flagged. With the change, the uninstall pass does nothing, because the item is not in the hidden list and is already flagged. The reinstall pass calls restoreShortcut, which finds no entry in the hidden list and leaves the item flagged. The user's choice holds.

Ordering inside one pass needs some care. refresh clears both changed flags only after the loop, and hiding and restoring only change fields and views, never the list's size. So the comment about indexes staying valid is still true. The header comment of the class says removal always leaves the item listed until saveSettings drops it. That is no longer the whole story, so I rewrite it to say that refresh can bring back application items it hid itself. The comment above the shortcuts field is still accurate.

Callers see little difference. Template calls refresh, chooseShortcut, chooseWidget, the add methods and cancelWidget exactly as before. TemplateSettings still reads getAll and finds flagged items to erase. The only change a caller can observe is that an application item may have delete set back to false between two saves, and that a repeated removeShortcut call no longer touches the panel.

A test should pin down these cases. An application item hidden by refresh and then seen with its class present comes back with delete false. An item removed through removeShortcut stays flagged when its class reappears. An item dropped from the list before the class returns is not restored. A widget whose provider vanished stays removed. A second removeShortcut call on one item leaves it flagged without calling removeView again.

@@ -3,9 +3,11 @@
  * shortcuts, custom widgets and app widgets. Overloads taking only an id or an Intent create new
  * items with shortcutID -1 and no position. The seven-argument overloads also rebuild items read
  * back from storage with their stored ids. Removal only detaches the view and sets delete, leaving
- * the item listed until TemplateSettings.saveSettings drops it and erases its rows. chooseShortcut
- * and chooseWidget start follow-up activities whose results come back through
- * Template.setDialogResult to the add methods.
+ * the item listed until TemplateSettings.saveSettings drops it and erases its rows. Application
+ * items that refresh hides because their class went missing are remembered, and refresh puts them
+ * back on screen if the class returns before saveSettings drops them; removals asked for through
+ * removeShortcut are final. chooseShortcut and chooseWidget start follow-up activities whose
+ * results come back through Template.setDialogResult to the add methods.
  */
 package eldezo.themes.themefactory_donut_alice;
 
@@ -41,17 +43,48 @@
 	 */
 	private List<ShortcutItem> shortcuts = new ArrayList<ShortcutItem>();
 	
+	/**
+	 * Items refresh flagged because their target went missing, as opposed to items removed on
+	 * request. Only these may be brought back, and only while they are still in shortcuts.
+	 */
+	private List<ShortcutItem> hidden = new ArrayList<ShortcutItem>();
+	
 	public Shortcuts(Template template) {
 		
 		this.template = template;
 	}
 	
 	public void removeShortcut(ShortcutItem shortcut) {
+		
+		// A removal asked for here is final, even for an item refresh had only hidden.
+		hidden.remove(shortcut);
+		
+		// An item already flagged has no view on its panel any more.
+		if (shortcut.delete) return;
 		
 		// Finds the panel named by the item's screen field, so that must be an existing panel; the
 		// item itself is not taken out of the list.
 		template.getScreen().getScreenPanel(shortcut.screen).removeView(shortcut.getView());
 		shortcut.delete = true;
+	}
+	
+	private void hideShortcut(ShortcutItem shortcut) {
+		
+		// Flags the item like removeShortcut, but remembers it so refresh can bring it back if its
+		// target returns before saveSettings drops it.
+		removeShortcut(shortcut);
+		hidden.add(shortcut);
+	}
+	
+	private void restoreShortcut(ShortcutItem shortcut) {
+		
+		// Only application items hidden by refresh and still listed come back; the item keeps its
+		// shortcutID and stored fields, so addToScreen places it as before.
+		if (shortcut instanceof ShortcutItemApplication && shortcuts.contains(shortcut) && hidden.remove(shortcut)) {
+			
+			shortcut.delete = false;
+			((ShortcutItemApplication) shortcut).addToScreen();
+		}
 	}
 	
 	public ShortcutItemApplication addApplication(ApplicationItem app) {
@@ -191,11 +224,16 @@
 	
 	public void refresh() {
 		
-		// removeShortcut only flags items, so the list keeps its size and indexes stay valid
+		// Items saveSettings has already dropped from the list are gone for good.
+		hidden.retainAll(shortcuts);
+		
+		// Hiding and restoring only flag items, so the list keeps its size and indexes stay valid
 		// during the loop.
 		for ( int i = 0; i < shortcuts.size(); i++) {
 			
-			switch (shortcuts.get(i).type) {
+			ShortcutItem shortcut = shortcuts.get(i);
+			
+			switch (shortcut.type) {
 			
 				case Shortcuts.SHORTCUT_APPLICATION : 
 					
@@ -203,25 +241,29 @@
 					// the last pass.
 					if (template.getApplications().changed) {
 						
-						if (template.getApplications().getApplicationFromClass(shortcuts.get(i).stringID) == null) {
-							
-							removeShortcut(shortcuts.get(i));
-						}
+						boolean installed = template.getApplications().getApplicationFromClass(shortcut.stringID) != null;
+						
+						// A missing class hides the item; a class that is back, for instance after
+						// an update that removed and reinstalled its package, restores an item
+						// hidden earlier. Items removed on request stay removed.
+						if (!shortcut.delete && !installed) hideShortcut(shortcut);
+						else if (shortcut.delete && installed) restoreShortcut(shortcut);
 					}
 
 					break;
 					
 				case Shortcuts.SHORTCUT_WIDGET : 
 					
-					if (template.getWidgetHost().changed) {
-						
-						AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(template.getContext()).getAppWidgetInfo(shortcuts.get(i).intID);
-						
-						// A widget is dropped when its id has no provider info any more or its
-						// provider class is no longer installed.
+					// Flagged widgets are not checked again; their views are already detached.
+					if (template.getWidgetHost().changed && !shortcut.delete) {
+						
+						AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(template.getContext()).getAppWidgetInfo(shortcut.intID);
+						
+						// A widget is dropped for good when its id has no provider info any more or
+						// its provider class is no longer installed.
 						if (appWidgetInfo == null || !template.getWidgetHost().isInstalled(appWidgetInfo.provider.getClassName())) {
 							
-							removeShortcut(shortcuts.get(i));
+							removeShortcut(shortcut);
 						}
 					}
 
